The photo list always comes out in file-name order. The date sort it runs first is thrown away by the name sort that follows. There is also no way to show the newest photos first. The screen should let the list order be chosen: by name or by modification date, ascending or descending. The current name order stays the default.

insertQueryDataToListView sorts the directory listing twice. First it calls sortFileList with COMPARETYPE_DATE. Then it calls java.util.Arrays.sort(file) on the same array, and its own comment admits that this second sort decides the final order. The date sort is wasted work, and the COMPARETYPE_NAME and COMPARETYPE_DATE selectors never reach the list. For a photo folder, "newest first" is the order a user most likely wants, and the code can't produce it.

I want the order to be a choice held by the fragment: a sort type, which reuses the existing COMPARETYPE constants, and a descending flag. The default type is COMPARETYPE_NAME with ascending order. Under that default only Arrays.sort runs, which gives exactly the pathname order the list has today, so nothing changes for the tab host that creates this fragment. With COMPARETYPE_DATE, only sortFileList runs. For descending I reverse the sorted array through Arrays.asList, which is backed by the array, with Collections.reverse. Both classes are already imported. I considered writing reversed comparators, but that would mean touching sortFileList, and getDir uses it too. Reversing afterwards works for either type.

Edge cases: sortFileList compares lastModified values as decimal strings. That matches numeric order only while the timestamps have the same number of digits, which holds for real photo files. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. A null listing still skips all sorting, and an empty array reverses to itself. A caller who changes the fields sees the new order on the next reload, meaning the next onResume or delete. A test should check that the default order equals plain Arrays.sort, and that date-descending puts the latest file first.

Example: a.jpg was modified at 1700000002000 and b.jpg at 1700000001000. Today the rows are a.jpg, b.jpg whatever is wanted. With the new lines, the default still gives a.jpg, b.jpg. Date ascending gives b.jpg, a.jpg, and date descending gives a.jpg, b.jpg. Name descending gives b.jpg, a.jpg.

@@ -158,6 +158,14 @@
      */
     public int COMPARETYPE_NAME = 0;
     public int COMPARETYPE_DATE = 1;
+
+    /**
+     * Order used by insertQueryDataToListView: COMPARETYPE_NAME (the default) sorts by path and
+     * COMPARETYPE_DATE by last-modified time. mSortDescending reverses whichever order applies,
+     * for example to show the newest photos first. Changes take effect on the next reload.
+     */
+    public int mSortType = COMPARETYPE_NAME;
+    public boolean mSortDescending = false;
 
     /**
      * Builds the list screen: inflates the layout and creates an empty item list and adapter. It
@@ -465,10 +473,17 @@
         marItem= new ArrayList<MainFileListView5.MyItem>();
         File[] file = new File(a_path).listFiles();
         if (null != file) {
-            file = sortFileList(file, COMPARETYPE_DATE); // date
-            // This second sort uses File's natural pathname order and decides the final order, so
-            // rows come out sorted by path, which within one directory means by name.
-            java.util.Arrays.sort(file);
+            if (mSortType == COMPARETYPE_DATE) {
+                // Oldest first; equal timestamps keep the order listFiles returned.
+                file = sortFileList(file, COMPARETYPE_DATE); // date
+            } else {
+                // File's natural pathname order, which within one directory means by name.
+                java.util.Arrays.sort(file);
+            }
+            if (mSortDescending) {
+                // Arrays.asList is backed by the array, so this reverses file in place.
+                Collections.reverse(Arrays.asList(file));
+            }
 
             if (file.length > 0) {
                 int Count = file.length;
